The home game list keeps asking the server for the next page every time the user settles at the bottom, even after a page has come back empty. Once the end of the list is reached, scrolling should stop firing further page requests until the list is pulled to refresh.

Paging is driven by onScrollStateChanged. Whenever the list goes idle with the last item visible, it calls onLoadMore, and loadMore bumps mPage and sends another "syj/game/" request. The only thing that stops it is mIsLoading, which prevents overlapping requests. Nothing records that the server has run out of games. In parseJson an empty list is simply appended, so the adapter stays the same, the last row is still visible, and the next idle scroll asks for the following page. Say page 3 comes back with zero items. Today the next idle scroll requests page 4, then page 5, and so on, one request per scroll, with mPage climbing without limit.

I want a flag, mHasMore, that starts true. loadMore checks it next to mIsLoading. parseJson maintains it. A page-1 response, whether from the refresh listener, the initial "syj/home/" call or the cached default data, sets it back to true. A later page that returns a null or empty list sets it to false. With that, in the same scenario, page 3 returning nothing clears the flag and loadMore returns early on every later scroll. A pull to refresh sets mPage to 1, and the successful response re-enables paging.

I considered treating any page shorter than PAGESIZE as the last one. That would save one request. But the initial page-1 request sets no page size, so the home endpoint may return a different count and could wrongly end paging right away. An empty page is an unambiguous signal, so I use that. Failures go through onRequestFail, which already steps mPage back and never reaches parseJson. A network error therefore leaves the flag alone and can be retried by scrolling again.

A test should load pages until one comes back empty. It should then check that an idle scroll at the bottom sends no further request and that mPage stays put. After a refresh whose page-1 response succeeds, loading more should work again.

@@ -92,6 +92,7 @@
     private int mScrollPosition = 0;
     private boolean mIsRefresh;
     private boolean mIsLoading;
+    private boolean mHasMore = true;
     private boolean isDiaplayRedDialog = false;
 
     private ScheduledExecutorService executorSer;
@@ -393,6 +394,12 @@
             mIsRefresh = false;
             JSONObject json = new JSONObject(result);
             List<Map<String, Object>> list = JsonConvertor.getList(result, "list");
+            if (mPage == 1) {
+                mHasMore = true;
+            } else if (list == null || list.isEmpty()) {
+                // 已经没有更多数据了
+                mHasMore = false;
+            }
             if (mPage == 1 && gameDetailList != null) {
                 gameDetailList.clear();
             }
@@ -463,7 +470,7 @@
     }
 
     private void loadMore() {
-        if (mIsLoading) {
+        if (mIsLoading || !mHasMore) {
             return;
         }
         mIsLoading = true;
